Each delivery info update in the delivery options sheet does redundant work on the main thread. Both bonus labels are looked up in the view tree twice, and the date text is scanned again to locate a word that was already found in it. Make the update do this work only once, with the same texts, visibility and colouring as today, so that refreshing the sheet stays cheap.

The deliveryInfo observer runs on the main thread for every non-null value that arrives while a view exists. For the bonus labels it calls findViewById four times although only two views are involved: bonusCnc is found once for setBonusText and again for visibleOrGone, and bonusDefault is treated the same way. Each call walks the view hierarchy until it reaches the id. The same observer then passes cncDate through highlightDate, which repeats work of its own.

In highlightDate, contains decides whether the text holds the "now" word or the "tomorrow" word, and indexOf then searches for the chosen word again to get its position. The position was already known when contains succeeded, but it was thrown away. These searches also run on the SpannableString receiver. That is not a String, so Kotlin's indexOf compares it through the generic CharSequence loop instead of the platform's String search. The text parameter holds the same characters and is a String, so it is the better thing to search.

For the labels, I want one lookup per id, with both calls made on the result inside apply. Keeping the views in fragment fields would save more lookups, but those fields would have to be cleared whenever the view is destroyed, which is too much upkeep for this gain. For the dates, I keep the index that the search returns and use it both as the test for a match and as the start of the span. Caching the two words is not worth it, because they depend on the current resources and getString is not the repeated step here.

Suppose the two words are "now" and "tomorrow" and the date is "Get tomorrow". Today the text is scanned three times: once for "now" without success, once by contains for "tomorrow", and once by indexOf, which returns 4. The span covers 4 to 12. With the index kept, there are two scans, and the span still covers 4 to 12. For "Get now" the count drops from two scans to one, and "tomorrow" is still never fetched. For a bonusCnc of 0, the label still gets its text and then becomes GONE, but after one lookup instead of two.

The order of the checks has to survive: "now" wins when both words occur, and only the first occurrence is coloured. A text with neither word leaves the index negative, so no span may be set, while a match at index 0 must still be coloured, which is why the condition is start >= 0. Tests should pin down those cases, together with the bounds and flag of the span. For the labels, a test should check a zero and a positive bonus for both the text and the visibility. The saving per update is modest, and I would not claim a figure for it without measuring.

@@ -74,10 +74,15 @@
                 getString(R.string.price_in_rub, it.priceCnc)
             requireView().findViewById<AppCompatTextView>(R.id.priceDefault).text =
                 getString(R.string.price_in_rub, it.priceDefault)
-            requireView().findViewById<AppCompatTextView>(R.id.bonusCnc).setBonusText(it.bonusCnc)
-            requireView().findViewById<AppCompatTextView>(R.id.bonusCnc).visibleOrGone(it.bonusCnc > 0)
-            requireView().findViewById<AppCompatTextView>(R.id.bonusDefault).setBonusText(it.bonusDefault)
-            requireView().findViewById<AppCompatTextView>(R.id.bonusDefault).visibleOrGone(it.bonusDefault > 0)
+            // One lookup per bonus label, since each findViewById walks the view tree.
+            requireView().findViewById<AppCompatTextView>(R.id.bonusCnc).apply {
+                setBonusText(it.bonusCnc)
+                visibleOrGone(it.bonusCnc > 0)
+            }
+            requireView().findViewById<AppCompatTextView>(R.id.bonusDefault).apply {
+                setBonusText(it.bonusDefault)
+                visibleOrGone(it.bonusDefault > 0)
+            }
             requireView().findViewById<AppCompatTextView>(R.id.cncDate)
                 .setText(context.highlightDate(it.cncDate), TextView.BufferType.SPANNABLE)
             // A non-blank SLA interval replaces the CND date and is shown without highlighting.
@@ -243,12 +248,17 @@
         SpannableString(text).apply {
             // "now" is checked before "tomorrow", so if both appear only "now" is coloured. Only
             // the first occurrence gets the span.
-            val wordSpanStatus = getString(R.string.now).takeIf { contains(it) }
-                ?: getString(R.string.tomorrow).takeIf { contains(it) }
-            if (wordSpanStatus != null) {
+            // The search runs on the plain String, which is faster than on the SpannableString,
+            // and its index is kept so that the text is not scanned again for the span.
+            var wordSpanStatus = getString(R.string.now)
+            var start = text.indexOf(wordSpanStatus)
+            if (start < 0) {
+                wordSpanStatus = getString(R.string.tomorrow)
+                start = text.indexOf(wordSpanStatus)
+            }
+            if (start >= 0) {
                 // Example: a match starting at index 4 with length 6 gives a span from 4 to 10.
                 // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge uncoloured.
-                val start = indexOf(wordSpanStatus)
                 setSpan(
                     ForegroundColorSpan(ContextCompat.getColor(this@highlightDate, R.color.green_haze)),
                     start,
